When the profile request comes back as a success but without any data, the survey view model reports nothing: no profile and no error. The user is left without their entries or an explanation. That outcome should be reported as a failed load, using the generic error text.

The SUCCESS branch wraps all its work in `response.data?.let { ... }`. If `response.data` is null, the lambda is skipped and the branch ends without posting to `profile` or to `error`. The existing comment admits that `profile` stays unset, but nothing tells an observer that the load has finished without a usable result. Only Status.ERROR posts an `Event`, so a success without a body is a silent failure.

I want the null case to go through `error`, because that is already how this class announces a load that gives no profile. Posting an empty list to `profile` would be the other obvious choice, but it would claim that the user has no entries, when in fact the response did not say. I replace the `let` with an explicit if/else on a local `body`, so that both outcomes are readable. Both failing branches then need the same `Event` with the same fallback string, so I move that into a small private function, `postLoadError`, instead of writing the `postValue` call twice.

Take a response with status SUCCESS and data null. At present neither LiveData receives a value from the branch; afterwards `error` receives an `Event` holding the `mp_error_something_went_wrong` text, and `profile` still receives nothing. I deliberately ignore `response.message` in this case, since a message attached to a success is probably not worded as an error. For status ERROR with message "Timeout", `error` gets "Timeout" both before and after, and a null message still falls back to the generic string.

A body whose list is empty is not a failure: it still clears `profileData` and posts the empty list to `profile`. The `else -> {}` branch for other statuses stays silent, because those are probably not final results. `editProfile`, which SurveyFragment observes, keeps its signature and behaviour. A test should pin down the success without data, the success with an empty list, and the ERROR status with and without a message. I still have to check that the fragment observes `error`, which it probably does.

@@ -46,21 +46,19 @@
 
             when (response.status) {
                 Status.SUCCESS -> {
-                    // A success that carries null data posts nothing, so profile stays unset.
-                    response.data?.let {
+                    val body = response.data
+                    if (body != null) {
                         // Clearing first makes the list hold only the latest response.
                         profileData.clear()
-                        profileData.addAll(it.data)
+                        profileData.addAll(body.data)
                         profile.postValue(profileData)
+                    } else {
+                        // A success without data leaves profile unset, so report a failed load.
+                        postLoadError()
                     }
                 }
 
-                Status.ERROR -> error.postValue(
-                    Event(
-                        response.message
-                            ?: getLocalizedString(R.string.mp_error_something_went_wrong)
-                    )
-                )
+                Status.ERROR -> postLoadError(response.message)
 
                 else -> {}
             }
@@ -75,4 +73,11 @@
      */
     fun editProfile(request: EditProfileRequest): LiveData<StateData<Boolean>> =
         identityRepo.editProfile(request)
+
+    /** Posts the given message as an error event, or the generic text when there is none. */
+    private fun postLoadError(message: String? = null) {
+        error.postValue(
+            Event(message ?: getLocalizedString(R.string.mp_error_something_went_wrong))
+        )
+    }
 }
